The anchor profile keeps value, totalprice and creditlevel as text and leaves every caller to convert them and to cope with null or non-numeric content. Status has the same gap: each screen compares it with "1" itself, and not all of them survive a null. Callers should be able to get these readings from the profile: value and totalprice as decimals, creditlevel as a whole number, each with a result of their choosing when the text holds no number, a numeric ordering of two anchors by value, and whether an anchor is live. The existing text getters must keep returning exactly what was set.

The profile stores value, totalprice and creditlevel as String, and the comment above value says plainly that nothing parses them and that callers must convert them and handle null or non-numeric text. The getters match that: getValue, getTotalprice and getCreditlevel just return the field. So the class knows which of its fields are numbers in disguise, but pushes the work of reading them onto everyone who holds one.

Status has the same shape with a smaller vocabulary. RankViewHolder calls equals("1") directly on the result of getStatus, while RankingItemHolder uses TextUtils.equals with the same literal and names the result live. The first throws a NullPointerException for an anchor without a status, the second treats it as not live. Two readings of one field that disagree on null is the clearest sign that the rule belongs in the profile.

I want the readings to live next to the fields, under names that cannot be confused with the stored text. The plain getters stay as they are, because screens display the text directly and an adapter may rely on the exact characters. The new methods are parseValue, parseTotalprice, parseCreditlevel, compareValueTo and hasLiveStatus, all computed from the current field on each call.

The obvious alternative is to change the field types to numbers. I reject it: the setters take String today, whatever fills the profile probably supplies strings, and a failed conversion at that point would lose the original text. Parsing inside the setters and storing a second field has a similar drawback, since something that fills fields directly would bypass it and leave the two out of step.

For value and totalprice I choose BigDecimal. I do not know from these lines whether the amounts are always whole, and a name like totalprice makes decimals plausible. A long would force me either to reject "12.50" or to cut it silently, and a double would bring rounding into a figure that people compare. BigDecimal keeps whatever the text says, and it is in the standard library, so one import covers it.

For creditlevel I choose int and Integer.parseInt. A level is probably a small whole number that is used as an index or a threshold, and a BigDecimal would be clumsy there. The price is that "5.0" counts as unreadable and yields the fallback. I prefer that to rounding, because a fractional level would suggest that the data means something else than I assume.

Each parse method takes a fallback instead of inventing one. Zero is a reasonable default for a total on screen but a misleading one for an ordering, where a missing value and a real zero are different things. With an argument, the caller decides, and for the two decimal methods null is allowed, which lets a caller tell a missing number from a present one. The ordering uses exactly that.

The ordering is where text does visible harm. Take one anchor with value "900" and another with "1000". Comparing what getValue returns today gives a positive result, because the character 9 sorts after 1, so the smaller amount looks larger. With compareValueTo, both are read as decimals and the first anchor compares below the second, which is the order a ranking needs.

When one side has no number, I put it below every anchor that has one, even a negative one, and two unreadable values tie. That keeps the relation a total preorder, so a sort that uses it does not trip over inconsistent answers. The method orders ascending, and a ranking that wants the highest first can reverse it. I keep it a named method and do not implement Comparable, because a natural order would tie anchors with different uids and sorted sets would then drop some of them.

For the live state the example is a status that was never set. Today getStatus returns null and a direct equals call on it throws. With hasLiveStatus the constant is on the left of the comparison, so null gives false, "1" gives true, and "0" or any other text gives false. I do not trim here: both existing comparisons are exact, and moving a caller over should not change which anchors count as live.

Numbers are treated a little more leniently. The helpers trim surrounding blanks, so " 12.50 " reads as 12.50 with its scale intact. An empty or blank text becomes an empty string, which both BigDecimal and Integer.parseInt reject with NumberFormatException, and that is caught. Null is checked first, since neither trim nor the BigDecimal constructor would accept it. A text with grouping commas such as "12,345" also ends in the fallback, because guessing at separators would misread a decimal comma.

The method names avoid the bean getter pattern on purpose. If some library in the program writes this profile out through its getters, a parameterless isLive would add a property to that output. hasLiveStatus does not follow the pattern, and the parse methods take an argument. The new constant for the live text is private, static and final, so it is no part of an instance's state either.

One thing still has to be checked. The class implements Serializable, and RankAnchorFragment receives a profile through getSerializable. Unless a serialVersionUID is pinned, new public methods alter the computed one, so an instance written by an older build would be refused. Passing profiles between screens of the same build is not affected, and I expect that to be the only use, but anything that writes them to disk would need a look before this goes out.

The comment above value becomes false once the class does parse, so it has to describe both routes: untouched text from the getters, numbers from the parse methods. A test should pin "900" below "1000", a null value below "-1", two unreadable values as a tie, "1.0" and "1.00" as a tie, and the fallback for null, blank and worded text in all three parse methods. It should also cover hasLiveStatus for null, "1" and "0", and confirm that getValue still returns " 12.50 " with its blanks after parseValue has run. Moving the screens over to the new methods can follow separately, since nothing they call today changes.

@@ -7,6 +7,7 @@
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class AnchorBean implements Serializable {
@@ -25,11 +26,19 @@
     private String nickname;
 
     /**
-     * value, totalprice and creditlevel are kept as strings; nothing here parses them, so callers
-     * must convert them and handle null or non-numeric text.
+     * value, totalprice and creditlevel are kept as strings, and their plain getters return them
+     * untouched, null and non-numeric text included. parseValue, parseTotalprice and
+     * parseCreditlevel give the number instead, or the caller's fallback when there is none.
      */
     private String value;
 
+    /** The status text of an anchor who is live. */
+    private static final String STATUS_LIVE = "1";
+
+    /**
+     * Kept as a string as well. Only STATUS_LIVE has a meaning here; null and every other text
+     * count as not live, see hasLiveStatus.
+     */
     private String status;
 
     private String totalprice;
@@ -122,6 +131,32 @@
         return this.value;
     }
 
+    /**
+     * The value as a number, with surrounding blanks ignored and decimals kept.
+     *
+     * @param fallback returned when value is null, blank or not a number; may be null
+     */
+    public BigDecimal parseValue(BigDecimal fallback) {
+        return parseDecimal(this.value, fallback);
+    }
+
+    /**
+     * Orders by the number in value, smaller first, so that "900" comes before "1000". An anchor
+     * whose value holds no number comes before every anchor that has one, and two such anchors tie.
+     * This is not consistent with equals: 0 says that the values tie, not that the uids match.
+     */
+    public int compareValueTo(AnchorBean other) {
+        BigDecimal mine = parseValue(null);
+        BigDecimal theirs = other.parseValue(null);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -130,10 +165,28 @@
         return this.totalprice;
     }
 
+    /**
+     * The totalprice as a number, with surrounding blanks ignored and decimals kept.
+     *
+     * @param fallback returned when totalprice is null, blank or not a number; may be null
+     */
+    public BigDecimal parseTotalprice(BigDecimal fallback) {
+        return parseDecimal(this.totalprice, fallback);
+    }
+
     public String getCreditlevel() {
         return this.creditlevel;
     }
 
+    /**
+     * The creditlevel as a whole number, with surrounding blanks ignored.
+     *
+     * @param fallback returned when creditlevel is null, blank or not a whole number in int range
+     */
+    public int parseCreditlevel(int fallback) {
+        return parseInteger(this.creditlevel, fallback);
+    }
+
     public String getHeadframe() {
         return this.headframe;
     }
@@ -146,6 +199,13 @@
         return this.isfollow;
     }
 
+    /**
+     * Whether the status says that the anchor is live. A missing status counts as not live.
+     */
+    public boolean hasLiveStatus() {
+        return STATUS_LIVE.equals(this.status);
+    }
+
     public boolean isFollowed() {
         return isFollowed;
     }
@@ -160,6 +220,31 @@
 
     public void setBadgeTitle(String badgeTitle) {
         this.badgeTitle = badgeTitle;
+    }
+
+    /** Reads text as a decimal number, or returns the fallback when it does not hold one. */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends here too, since an empty string is not a number.
+            return fallback;
+        }
+    }
+
+    /** Reads text as an int, or returns the fallback when it does not hold one. */
+    private static int parseInteger(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
